The main-activity tests are looser than their comments claim. The registration test only works if no "regId" token is stored in "app_prefs" when it starts, but nothing makes sure of that. It also says exactly one "Registration" log line must appear, yet it stops looking as soon as the first one arrives, so a duplicate send would go unnoticed. The update test checks the first started intent but not that the button started only one. The tests should set up their own starting state and actually check "exactly one" in both places.

The registration test builds the activity, fires a "registrationComplete" local broadcast, lets a second pass and asserts that no line tagged "Registration" was logged. It then stores "token-1" under "regId" with commit(), fires the broadcast again, waits until the tag has one line and checks that the line does not start with "failed". The file header says the test expects "regId" to be absent at its start. That expectation is left to luck. If anything earlier in the run stored a token in "app_prefs", the first broadcast would find it. The test would then fail on the isEmpty check, and the failure would say nothing about why.

The simplest fix is to clear the key before the activity is built, using the same getSharedPreferences("app_prefs", Context.MODE_PRIVATE) call the test already uses to store the token, with remove("regId") and commit(). It goes before buildActivity so that nothing the activity does while it is set up can see a stale token. Once the test does this itself, the header sentence describing the expectation is no longer true, so I reword it to say the test removes the key.

The second weakness is in the "exactly one" claim. waitFor(() -> ... size() == 1) returns on the first poll where the count is one. If the receiver sent the token twice, say once per registered receiver, the second line could arrive just after the wait returns. The assertFalse on get(0) would still pass. The comment says exactly one line must appear, but the code only proves that at least one appeared at some moment. To check the count properly I need to let time pass again and then assert assertEquals(1, ...size()). An absence cannot be waited for, so this uses the same one-second allowance the first half of the test already relies on.

That one-second wait is currently written out inline as a deadline variable plus a waitFor on the clock. Writing it a second time would duplicate the pattern. I move it into a small private helper in the test class, letTimePass(long millis), and call it in both places. It calls waitFor exactly as the test does today, so it works however waitFor is declared in AppTest. The helper is an instance method that declares throws Exception, which matches the test methods. I keep the existing comment about absences at the first call site, because the reasoning there is unchanged.

In the update test, clicking the positive button and idling the main looper is followed by one getNextStartedActivity() call, which takes the store intent. That does not rule out a second start queued by the same click, for example a fallback browser intent fired as well as the store intent. After reading the first intent, a further getNextStartedActivity() should return null. This needs assertNull from org.junit.Assert, which is the only new import. The test already asserts that the first started activity is the store intent, so nothing from setup sits ahead of it in the queue. A non-null second entry can therefore only come from the click.

Take two examples. First, a prior run left "regId" = "stale" in the preferences. Today the first broadcast may send "stale" and log, and the isEmpty assertion fails with no hint. After the change the key is removed first, so the first half sees no token and the check means what it says. Second, the receiver sends "token-1" twice. Today waitFor sees size 1, returns, and the test passes even though a second line follows. After the change the extra second lets the count reach 2, and assertEquals(1, 2) fails.

Edge cases: remove on a key that is absent is harmless, and commit() keeps the clearing synchronous, like the later put. The added second makes the test one second slower, which the file already accepts for the first check. No existing assertion is dropped or loosened. Each test still builds its own activity, and the messages, intent action and data checks stay exactly as they are.

@@ -2,13 +2,14 @@
  * Drives F_A_Z310MainActivity under Robolectric and checks two of its background jobs by what they
  * leave behind. The update check leaves a dialog, and its positive button starts a store intent.
  * The "registrationComplete" local broadcast leaves log lines tagged "Registration". Each test
- * builds its own activity. The second test expects the "app_prefs" key "regId" to be absent at its
- * start.
+ * builds its own activity. The second test removes the "app_prefs" key "regId" before it builds
+ * its activity, so it does not rest on whatever an earlier test left stored.
  */
 package com.melravex.allvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,21 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.melravex.allvideostatus"));
+        // One click must start exactly one activity; a second queued start would be a duplicate.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void registrationSendsTheStoredTokenOnceThereIsOne() throws Exception {
+        // Start without a token, whatever an earlier test may have left in the preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit().remove("regId").commit();
         F_A_Z310MainActivity main = Robolectric.buildActivity(F_A_Z310MainActivity.class).setup().get();
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("registrationComplete"));
         // The expected result here is no log at all, and an absence cannot be waited for. The test
         // therefore lets one second pass, giving any asynchronous send the chance to log before it
         // asserts that none did.
-        long second = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > second);
+        letTimePass(1000);
         assertTrue(ShadowLog.getLogsForTag("Registration").isEmpty());
 
         // commit() writes synchronously, so the token is stored before the second broadcast is
@@ -61,5 +66,16 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("registrationComplete"));
         waitFor(() -> ShadowLog.getLogsForTag("Registration").size() == 1);
         assertFalse(ShadowLog.getLogsForTag("Registration").get(0).msg.startsWith("failed"));
+        // waitFor returns as soon as the first line is there, so a second send for the same
+        // broadcast could still be on its way. One more second passes before the count is checked
+        // again.
+        letTimePass(1000);
+        assertEquals(1, ShadowLog.getLogsForTag("Registration").size());
+    }
+
+    /** Lets the given number of milliseconds pass on the clock while background work runs. */
+    private void letTimePass(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 }
